The minimap shows terrain as flat colour. A hill, a trench and a level field made of the same block look identical, although the height of every sampled column is already known. Entity dots have the same gap: a mob two blocks overhead looks just like one two blocks below. Terrain squares should get lighter or darker where the ground rises or falls, lit from the map's top-left, with level ground keeping today's colours. Entities clearly above or below the player should be marked differently from those at about the player's height, still in red.

The terrain code finds a height for each sampled column, and then uses it only to pick which block to ask for a map colour. Once the colour is known the height is dropped, and what goes into terrainBuffer is a position, a size and an opaque colour. Two columns of the same block at different heights therefore produce exactly the same square, and any shape in the ground vanishes unless the material changes with it.

The entity code loses the same information one step earlier. It takes Math.abs of the Y difference, compares that with VERTICAL_SEARCH_RANGE, and stores only pixelX and pixelY. With the player at Y 64.0, an entity at 66.0 and one at 62.0 both give dy 2.0, both pass the limit of 3, and both are drawn by the same drawPoint call in the same red. The sign that tells them apart is gone before anything reaches the buffer.

For terrain there are two obvious measures of height: relative to the player, or relative to neighbouring columns. Tinting by distance from the player sounds direct, but the player's floored Y changes during every jump, so the whole map would darken and brighten again with each hop. A difference between neighbours does not contain the player's Y at all. That makes it steadier, and it is also what makes a slope readable as a slope.

I compare each column with the one to its left and the one above it on the map, and add the two differences. A positive sum means the ground rises away from the top-left, so the square is lightened; a negative sum darkens it. This has a known blind spot: a column one block above its left neighbour and one block below its upper neighbour sums to zero and looks level. Any single light direction has such a blind spot, and I accept it for a map this small.

The sum needs a limit. The scan covers three blocks either side of the player's floored Y, so two neighbouring heights can differ by six and the sum can reach twelve. I clamp it to three levels of 12 percent each, so the strongest shade is a 36 percent blend. A cliff then stands out clearly while the block's own colour remains recognisable, which matters because colour is still how the map tells water from grass.

Lightening blends each channel towards 255 and darkening blends it towards 0. Multiplying all channels by a factor would be shorter, but it does nothing for a channel that is zero, so pure black would never lighten and a pure red would have no room to brighten. Blending handles both. Pure white still cannot get lighter, so a rise on a white surface shows only through the darker squares on its far side.

Take a square whose base colour is 0x7FB238, at height 65, with both compared neighbours at 64. Today it is stored as 0xFF7FB238, the same as if everything were at 64. With the shading the slope is 2, the blend is 24 percent towards white, and the stored colour is 0xFF9DC467. If the neighbours are at 66 instead, the slope is -2 and the result is 0xFF61882B. With all three heights equal the slope is 0 and the colour stays 0xFF7FB238, so level ground looks as it does now.

Shading wants the neighbours' heights, so I keep the heights of the current call in a 48 by 48 grid and build the squares in a second pass. The existing loop order does visit the left and upper neighbours first, so one pass could work, but it would depend silently on that order. Columns where the scan finds nothing must also be written into the grid as Integer.MIN_VALUE. Otherwise a height left over from the previous frame would take part in the comparison.

Two cases have no neighbour to compare with: the first column and row of the grid, and a neighbour where nothing was found. Both count as no difference. Subtracting Integer.MIN_VALUE would overflow and give a nonsense slope, so that check is required for correctness. Sampling an extra strip outside the map would give the edge proper shading, but it costs more block lookups every frame for a strip that the white border partly covers.

Everything else about the squares stays put. A column with no height still adds nothing to the buffer, the pixel formulas keep their truncating division, so dx -48 still lands at offset -32, and the bounds check is unchanged. The second pass visits columns in the same order as before, which matters because neighbouring squares overlap and the later one wins. It also reads one block state per found column, as the present code does.

For entities I keep the sign of dy and apply Math.abs only in the range test, so the same entities are shown as today. The buffer entry gains a height sign: above, below or about level. The boundary is 1.5 blocks, because a normal jump peaks at roughly 1.25, and a lower limit would turn level mobs into lower ones whenever an entity update happens mid-jump. The cost is that a mob exactly one block up still gets the dot, which seems the right side to err on.

The difference is shown by shape and not by a second colour. Red already means entity and green already means player, and more hues would compete with the terrain colours underneath. An entity more than 1.5 blocks higher becomes a small triangle pointing up, with rows one, three and five pixels wide; a lower one gets the same triangle pointing down. In the example above, the mob at 66.0 now points up and the one at 62.0 points down, while one at 65.0 keeps its dot. The search box grows by 48 times 0.8, or 38.4 blocks, which is about 25 pixels from the centre, so the wider marker normally stays well inside the map.

Some limits remain. Entity data is refreshed at most every 200 ms, so a falling mob's marker can lag in height just as it already lags in position. Shading also depends on the scan window: when the player's floored Y changes, a column near the window's limit can report a different height, and its shade can change with it. Levelling that out would mean scanning further, which is a separate decision about cost. No existing method signature has to change, and the new helpers can stay private.

A test should pin the pure arithmetic first: slope 0 returns the colour untouched, slopes 2 and -2 on 0x7FB238 give 0x9DC467 and 0x61882B, and white stays white when lightened. It should then check that a missing or out-of-grid neighbour adds nothing and that a large difference clamps at three levels. For entities, the useful values are exactly 1.5 and -1.5, which remain dots, and anything just beyond them, which becomes an arrow in the matching direction. The shapes themselves are best checked by eye in the game, on a slope with mobs above and below.

@@ -1,11 +1,12 @@
 /*
  * Draws a 64-pixel square minimap near the top-right corner of the screen from two static buffers.
  * renderMinimap rebuilds terrainBuffer on every call but entityBuffer at most once per 200 ms. It
- * then draws the background, terrain squares, red entity dots, a green player dot and a white
- * border, in that order. Terrain samples every second column within 48 blocks of the player and
- * stores found heights in blockCache. The cache is cleared when the player's floored Y changes or
- * when it grows past 1000 entries. All state is static, so every call shares one set of buffers
- * and one cache.
+ * then draws the background, terrain squares, red entity markers, a green player dot and a white
+ * border, in that order. Terrain squares are lightened or darkened by slope, and an entity well
+ * above or below the player is drawn as an arrow instead of a dot. Terrain samples every second
+ * column within 48 blocks of the player and stores found heights in blockCache. The cache is
+ * cleared when the player's floored Y changes or when it grows past 1000 entries. All state is
+ * static, so every call shares one set of buffers and one cache.
  */
 package com.norvador.mhc.gui;
 
@@ -42,7 +43,7 @@
 	private static final int RENDER_DISTANCE = 48;
 	/**
 	 * Blocks above and below the player's floored Y that the terrain scan checks, and also the
-	 * largest height gap at which an entity still gets a dot.
+	 * largest height gap at which an entity still gets a marker.
 	 */
 	private static final int VERTICAL_SEARCH_RANGE = 3;
 	/**
@@ -50,6 +51,27 @@
 	 * terrain square.
 	 */
 	private static final int STEP = 2;
+	/**
+	 * Sampled columns along each side of the map.
+	 */
+	private static final int GRID_SIZE = RENDER_DISTANCE * 2 / STEP;
+	/**
+	 * Largest slope, in blocks, that still changes the shade; steeper ground looks the same.
+	 */
+	private static final int MAX_SHADE_LEVEL = 3;
+	/**
+	 * How far one block of slope moves a terrain colour towards white or black.
+	 */
+	private static final int SHADE_PERCENT_PER_LEVEL = 12;
+	/**
+	 * Height gap up to which an entity counts as level with the player. It is larger than the
+	 * height of a normal jump, so jumping does not turn dots into arrows.
+	 */
+	private static final double ENTITY_LEVEL_RANGE = 1.5;
+	/**
+	 * Pixels on each side of the middle in the widest row of an entity arrow.
+	 */
+	private static final int ARROW_HALF_WIDTH = 2;
 	/**
 	 * Keys pack world X and Z (see updateTerrainBuffer); values are Ys from
 	 * findTopBlockNearPlayer, never Integer.MIN_VALUE.
@@ -67,6 +89,11 @@
 	private static final long ENTITY_UPDATE_INTERVAL = 200;
 	private static final List<TerrainPixel> terrainBuffer = new ArrayList<>();
 	private static final List<EntityPoint> entityBuffer = new ArrayList<>();
+	/**
+	 * Heights of the current terrain update, indexed by column (west to east) and row (north to
+	 * south); Integer.MIN_VALUE marks a column where no block was found.
+	 */
+	private static final int[][] heightGrid = new int[GRID_SIZE][GRID_SIZE];
 
 	private static class TerrainPixel {
 		int x, y, size, color;
@@ -81,10 +108,13 @@
 
 	private static class EntityPoint {
 		int x, y;
-
-		EntityPoint(int x, int y) {
+		// 1 when the entity is above the player, -1 when below, 0 when about level.
+		int heightSign;
+
+		EntityPoint(int x, int y, int heightSign) {
 			this.x = x;
 			this.y = y;
+			this.heightSign = heightSign;
 		}
 	}
 
@@ -96,8 +126,8 @@
 
 		Player player = mc.f_91074_;
 		long currentTime = System.currentTimeMillis();
-		// Frames between entity updates redraw the previous dots, so dots for moving entities lag
-		// by up to 200 ms.
+		// Frames between entity updates redraw the previous markers, so the position and height
+		// shown for moving entities lag by up to 200 ms.
 		boolean shouldUpdateEntities = currentTime - lastEntityUpdate > ENTITY_UPDATE_INTERVAL;
 
 		// Example: a 480-wide screen gives mapX 406 and centre (438, 42), leaving the map's right
@@ -124,7 +154,7 @@
 		drawBackground(guiGraphics, mapX, mapY, MAP_SIZE);
 		drawTerrainFromBuffer(guiGraphics);
 		drawEntitiesFromBuffer(guiGraphics);
-		// The player marker is drawn after the entity dots so it stays on top, and the border is
+		// The player marker is drawn after the entity markers so it stays on top, and the border is
 		// drawn last so nothing covers the edge.
 		drawPoint(guiGraphics, centerX, centerY, 0xFF00FF00, 2);
 		drawBorder(guiGraphics, mapX, mapY, MAP_SIZE);
@@ -166,26 +196,72 @@
 						blockCache.put(cacheKey, topY);
 					}
 				}
-				if (topY != Integer.MIN_VALUE) {
-					BlockState state = mc.f_91073_.m_8055_(new BlockPos(worldX, topY, worldZ));
-					MapColor mapColor = state.m_284242_(mc.f_91073_, new BlockPos(worldX, topY, worldZ));
-					int color = getMapColorRGB(mapColor);
-					// Integer division truncates toward zero: dx -48 gives offset -32 (the map's
-					// left edge), dx 46 gives 30, and dx -2 and 2 give -1 and 1, so columns cover
-					// offsets -32 to 30.
-					int pixelX = centerX + (dx * MAP_SIZE / (RENDER_DISTANCE * 2));
-					int pixelY = centerY + (dz * MAP_SIZE / (RENDER_DISTANCE * 2));
-					if (isInMapBounds(pixelX, pixelY, mapX, mapY)) {
-						// Squares are 2 pixels wide while neighbouring columns land about 1.33
-						// pixels apart, so adjacent squares overlap rather than leave gaps.
-						int pixelSize = Math.max(1, STEP);
-						// Values from getMapColorRGB carry no alpha, so the colour is made fully
-						// opaque here.
-						terrainBuffer.add(new TerrainPixel(pixelX, pixelY, pixelSize, color | 0xFF000000));
-					}
+				// Misses are stored too, so no height from an earlier call stays in the grid.
+				heightGrid[(dx + RENDER_DISTANCE) / STEP][(dz + RENDER_DISTANCE) / STEP] = topY;
+			}
+		}
+
+		// Shading compares a column with its neighbours, so the squares are built only once every
+		// height of this call is in the grid.
+		for (int column = 0; column < GRID_SIZE; column++) {
+			for (int row = 0; row < GRID_SIZE; row++) {
+				int topY = heightGrid[column][row];
+				if (topY == Integer.MIN_VALUE) continue;
+				int dx = column * STEP - RENDER_DISTANCE;
+				int dz = row * STEP - RENDER_DISTANCE;
+				BlockPos pos = new BlockPos((int) Math.floor(playerX) + dx, topY, (int) Math.floor(playerZ) + dz);
+				BlockState state = mc.f_91073_.m_8055_(pos);
+				MapColor mapColor = state.m_284242_(mc.f_91073_, pos);
+				int color = shadeColor(getMapColorRGB(mapColor), getSlope(column, row));
+				// Integer division truncates toward zero: dx -48 gives offset -32 (the map's
+				// left edge), dx 46 gives 30, and dx -2 and 2 give -1 and 1, so columns cover
+				// offsets -32 to 30.
+				int pixelX = centerX + (dx * MAP_SIZE / (RENDER_DISTANCE * 2));
+				int pixelY = centerY + (dz * MAP_SIZE / (RENDER_DISTANCE * 2));
+				if (isInMapBounds(pixelX, pixelY, mapX, mapY)) {
+					// Squares are 2 pixels wide while neighbouring columns land about 1.33
+					// pixels apart, so adjacent squares overlap rather than leave gaps.
+					int pixelSize = Math.max(1, STEP);
+					// Values from shadeColor carry no alpha, so the colour is made fully
+					// opaque here.
+					terrainBuffer.add(new TerrainPixel(pixelX, pixelY, pixelSize, color | 0xFF000000));
 				}
 			}
 		}
+	}
+
+	/**
+	 * Sums how far a column stands above its west and north neighbours, limited to
+	 * MAX_SHADE_LEVEL either way. Positive ground faces the light at the map's top-left corner.
+	 */
+	private static int getSlope(int column, int row) {
+		int topY = heightGrid[column][row];
+		int slope = getRise(topY, column - 1, row) + getRise(topY, column, row - 1);
+		return Math.max(-MAX_SHADE_LEVEL, Math.min(MAX_SHADE_LEVEL, slope));
+	}
+
+	private static int getRise(int topY, int column, int row) {
+		// A neighbour outside the grid or without a found block counts as level ground.
+		if (column < 0 || row < 0) return 0;
+		int neighbourY = heightGrid[column][row];
+		return neighbourY == Integer.MIN_VALUE ? 0 : topY - neighbourY;
+	}
+
+	/**
+	 * Blends a colour towards white for a positive slope and towards black for a negative one;
+	 * slope 0 returns it unchanged.
+	 */
+	private static int shadeColor(int rgb, int slope) {
+		int target = slope > 0 ? 0xFF : 0x00;
+		int percent = Math.abs(slope) * SHADE_PERCENT_PER_LEVEL;
+		int red = blendChannel((rgb >> 16) & 0xFF, target, percent);
+		int green = blendChannel((rgb >> 8) & 0xFF, target, percent);
+		int blue = blendChannel(rgb & 0xFF, target, percent);
+		return (red << 16) | (green << 8) | blue;
+	}
+
+	private static int blendChannel(int channel, int target, int percent) {
+		return channel + (target - channel) * percent / 100;
 	}
 
 	public static void drawTerrainFromBuffer(GuiGraphics guiGraphics) {
@@ -202,8 +278,9 @@
 		List<Entity> entities = mc.f_91073_.m_45933_(player, player.m_20191_().m_82400_(RENDER_DISTANCE * 0.8));
 		for (Entity entity : entities) {
 			if (entity instanceof LivingEntity && entity != player) {
-				double dy = Math.abs(entity.m_20186_() - player.m_20186_());
-				if (dy > VERTICAL_SEARCH_RANGE) continue;
+				// The sign is kept because it decides which way the entity's marker points.
+				double dy = entity.m_20186_() - player.m_20186_();
+				if (Math.abs(dy) > VERTICAL_SEARCH_RANGE) continue;
 				double dx = entity.m_20185_() - player.m_20185_();
 				double dz = entity.m_20189_() - player.m_20189_();
 				// The double offset is cast to int, which truncates toward zero in the same way as
@@ -211,15 +288,37 @@
 				int pixelX = centerX + (int) (dx * MAP_SIZE / (RENDER_DISTANCE * 2.0));
 				int pixelY = centerY + (int) (dz * MAP_SIZE / (RENDER_DISTANCE * 2.0));
 				if (isInMapBounds(pixelX, pixelY, mapX, mapY)) {
-					entityBuffer.add(new EntityPoint(pixelX, pixelY));
+					entityBuffer.add(new EntityPoint(pixelX, pixelY, getHeightSign(dy)));
 				}
 			}
 		}
+	}
+
+	private static int getHeightSign(double dy) {
+		if (dy > ENTITY_LEVEL_RANGE) return 1;
+		if (dy < -ENTITY_LEVEL_RANGE) return -1;
+		return 0;
 	}
 
 	public static void drawEntitiesFromBuffer(GuiGraphics guiGraphics) {
 		for (EntityPoint point : entityBuffer) {
-			drawPoint(guiGraphics, point.x, point.y, 0xFFFF0000, 2);
+			if (point.heightSign == 0) {
+				drawPoint(guiGraphics, point.x, point.y, 0xFFFF0000, 2);
+			} else {
+				drawArrow(guiGraphics, point.x, point.y, 0xFFFF0000, point.heightSign);
+			}
+		}
+	}
+
+	/**
+	 * Draws a triangle of three rows, 1, 3 and 5 pixels wide, with its middle row at y. Direction
+	 * 1 points it up and -1 points it down.
+	 */
+	private static void drawArrow(GuiGraphics guiGraphics, int x, int y, int color, int direction) {
+		for (int half = 0; half <= ARROW_HALF_WIDTH; half++) {
+			// Screen Y grows downward, so direction 1 puts the one-pixel tip at y - 1.
+			int rowY = y + direction * (half - 1);
+			guiGraphics.m_280509_(x - half, rowY, x + half + 1, rowY + 1, color);
 		}
 	}
 
